The transactions tab only works when its list is ready before the fragment exists. One created without arguments fails as soon as it starts, and there is no way to hand it transactions that arrive later or to refresh the ones on screen.

Please let the tab open before its transactions are known, showing neither rows nor the no-results label until then. Its owner should be able to supply or replace the list at any time. A replacement should keep the user's scroll position and survive the system recreating the fragment. Fragments built with a list today must behave as before.

The fragment takes its list from one place, once. In onCreate it calls getArguments().getSerializable("wallet_list") and keeps the result in arrayList, and the view code then binds an AllWalletTransAdapter over it. Nothing in that path allows for the list being absent at the start or changing afterwards. Wallet transactions probably come from a server, so wanting the tab on screen before the data is an ordinary situation.

The hard failure comes first. getArguments() returns null for a fragment that has never been given a bundle, so the chained getSerializable call throws a NullPointerException in onCreate. WalletActivity does build this tab with new AllFragment(), so the argument-free form matters to the program. Whether the activity attaches arguments afterwards still has to be checked, but the fragment should not depend on it.

The softer failure is what happens with a null list. The label condition, arrayList != null && arrayList.size() == 0, already treats null as different from empty and hides the label. The next statement then hands that null to the adapter anyway. An adapter over a null list probably breaks when the ListView asks for its count. I want null to mean "not known yet" throughout: no label, no adapter, and the empty ListView simply waits.

So the fragment needs a public way to receive a list after construction, and I call it setTransactions. It stores the list, records that the list was replaced, and redraws if there is a view. Asking the owner to build a new fragment through newInstance for every refresh is the alternative the present code suggests, but that means a fragment transaction per refresh and loses the user's place in the list. Telling the existing adapter that its data changed would be lighter, but it would require changing the contents of a list the caller owns, or giving the adapter a way to swap lists. Building a fresh adapter uses only the constructor that is already in use here.

A fresh adapter starts the ListView at the top, which is unpleasant for someone halfway down. I therefore read the first visible position and the pixel offset of the first row before the swap, and put them back with setSelectionFromTop afterwards. The offset has the list's top padding subtracted because setSelectionFromTop adds it again. The position is an index, not the identity of a transaction, so rows added at the front shift the content under the reader. I accept that, since nothing here identifies a transaction.

Timing needs care, because the owner may call at any stage. If the call comes before onCreate, reading the arguments must not overwrite the newer list, so onCreate leaves the field alone when listReplaced is set. If it comes after onCreate but before the view exists, storing the list is enough, because initViews draws whatever is there. If it comes after onDestroyView, the old ListView is useless, so I clear the view references and the adapter there. The null check on lvPaymentCollected then correctly reports that there is nothing to redraw.

Recreation is the next concern. The arguments hold the list from creation time, so a replaced list would be lost when the system rebuilds the fragment. Calling setArguments again from the setter is tempting, but androidx refuses it once the fragment's state has been saved, and a late network reply can easily land at that moment. Saving in onSaveInstanceState avoids that exception. A list that arrives after the state was saved stays on screen in the live fragment, and is only missing if the process dies before another save.

I save the list only when it was actually replaced. The arguments already travel with the fragment's state, so writing the original list a second time would double the size of that data for no gain. On the way back, onCreate looks for the key in savedInstanceState first and sets listReplaced again, so a second recreation keeps the list too. I test for the key's presence instead of a non-null value, because a caller may deliberately go back to "not known yet" by passing null.

The key itself is now needed in several places, so it becomes a constant. Its value stays "wallet_list", which means arguments built under that key elsewhere are still read, and so are arguments in state saved by the present version of the app.

Some concrete cases. With new AllFragment() and no arguments, the present onCreate throws; afterwards arrayList stays null, the label is GONE and the ListView has no adapter. If setTransactions then receives an empty list, the label becomes VISIBLE. If it receives three transactions, the label goes back to GONE and an adapter over those three is bound. With newInstance and an empty list, both the old and the new path show the label over an adapter with an empty list, so that route does not change.

The setter touches views, so it has to run on the main thread, and its comment says so. It does not copy the list, which matches how the list given to newInstance is used today. Two quick calls in a row simply leave the later list on screen.

Tests should start the fragment without arguments and check that neither rows nor label appear, then supply an empty list and a filled one. They should also supply a list before the fragment is added, and again between two views, to show that the newer list wins over the arguments. Recreating the fragment after a replacement should bring back the replacement, and recreating one that was never touched should bring back the list from newInstance. A last case scrolls down, replaces the list with one of the same length, and expects the same first visible position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of wallet transactions handed in at creation, or a no-results label when that list
+ * Shows a list of wallet transactions handed in at creation or later, through setTransactions,
+ * which replaces the list from then on. It shows a no-results label instead when that list
  * is empty. newInstance stores the list in the arguments bundle, onCreate reads it back, onAttach
  * keeps the context, and onCreateView inflates the layout and binds an adapter over the list to
  * the ListView. onAttach runs before onCreateView in the fragment lifecycle, so the adapter
@@ -27,6 +28,11 @@
 public class AllFragment extends Fragment {
 
 
+    // Names the list both in the arguments and in the saved instance state.
+    private static final String ARG_WALLET_LIST = "wallet_list";
+
+    // True once the list came through setTransactions, so the one in the arguments is out of date.
+    private boolean listReplaced;
     Context mContext;
     ArrayList<Wallet> arrayList;
     AllWalletTransAdapter adapter;
@@ -40,9 +46,8 @@
     public static AllFragment newInstance(Context context, ArrayList<Wallet> listData) {
         AllFragment complete_order = new AllFragment();
         Bundle args = new Bundle();
-        // The key "wallet_list" must match the one read back in onCreate; the list travels as a
-        // Serializable value.
-        args.putSerializable("wallet_list", listData);
+        // onCreate reads the list back under the same key; it travels as a Serializable value.
+        args.putSerializable(ARG_WALLET_LIST, listData);
         complete_order.setArguments(args);
         return complete_order;
     }
@@ -50,9 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments holds this list only for fragments built through newInstance; the cast
-        // relies on the stored value being an ArrayList of Wallet.
-        arrayList = (ArrayList<Wallet>) getArguments().getSerializable("wallet_list");
+        // A list set before this point is newer than any stored one. The casts rely on the stored
+        // value being an ArrayList of Wallet; without a stored list arrayList stays null.
+        if (!listReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WALLET_LIST)) {
+                arrayList = (ArrayList<Wallet>) savedInstanceState.getSerializable(ARG_WALLET_LIST);
+                listReplaced = true;
+            } else if (getArguments() != null) {
+                arrayList = (ArrayList<Wallet>) getArguments().getSerializable(ARG_WALLET_LIST);
+            }
+        }
         Log.e("Complete", "initView");
     }
 
@@ -67,14 +79,39 @@
 
         lvPaymentCollected = view.findViewById(R.id.lv_all_transaction);
         tvNoResponse = view.findViewById(R.id.tv_no_response);
+        showTransactions();
+    }
+
+    /**
+     * Replaces the transactions shown; call it on the main thread. Without a view the list is kept
+     * for the next one. Null means not known yet: neither rows nor the no-results label show.
+     */
+    public void setTransactions(ArrayList<Wallet> listData) {
+        arrayList = listData;
+        listReplaced = true;
+        if (lvPaymentCollected != null) {
+            // A new adapter starts at the top, so the scroll position is put back after the swap.
+            int position = lvPaymentCollected.getFirstVisiblePosition();
+            View firstRow = lvPaymentCollected.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - lvPaymentCollected.getPaddingTop();
+            showTransactions();
+            lvPaymentCollected.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void showTransactions() {
         // The label shows only for a list of size zero; a null list takes the hidden branch and
-        // the adapter is given null.
+        // leaves the ListView without an adapter.
         if (arrayList != null && arrayList.size() == 0) {
             tvNoResponse.setVisibility(View.VISIBLE);
         } else {
             tvNoResponse.setVisibility(View.GONE);
         }
-        adapter = new AllWalletTransAdapter(mContext, R.layout.all_wallet_trans_row2, arrayList);
+        if (arrayList == null) {
+            adapter = null;
+        } else {
+            adapter = new AllWalletTransAdapter(mContext, R.layout.all_wallet_trans_row2, arrayList);
+        }
         lvPaymentCollected.setAdapter(adapter);
 
 
@@ -93,8 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the list from creation; only a later one needs saving.
+        if (listReplaced) {
+            outState.putSerializable(ARG_WALLET_LIST, arrayList);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // setTransactions may still be called before the next view; it must not touch this one.
+        lvPaymentCollected = null;
+        tvNoResponse = null;
+        adapter = null;
         Log.e("CompleteFragment", "ondetroy view");
     }
 
